The daily forecast list counts parts that have nothing to show. When a part's name, phrase and icon code are all missing, as for a daytime part that is already over, its row is hidden, but the list still treats it as an item. It keeps a position and is still laid out by the list, which can leave a blank slot or a stray divider ahead of the first real row. Such parts should not be items at all: the list should hold only parts with something to show, in the same order, each with its own values.

The adapter shows parallel lists held by `dayPart`: names, phrases, rain chances, icon codes and temperatures, all sharing one index. `getItemCount` returns `dayPart.daypartName.size`, so every entry in the name list becomes an item, including entries that are null. `onBindViewHolder` then checks whether the phrase, the name and the icon code are all null at that position, and if they are, it sets `utilitiesWeatherContainer` to `View.GONE`.

The cause of the problem is that these two methods disagree about what a row is. The count says that the empty part exists, and the binding code tries to make it disappear afterwards. A `RecyclerView` does not work that way: its layout managers measure and place every item the adapter reports, without skipping those whose view is `GONE`. If the hidden container is the root of the row, its slot can stay blank. If it is a child of the root, the row may collapse, but the item still carries decorations such as dividers and still takes a position. Which of the two applies depends on the row layout, but the surplus item is wrong in both cases.

Take an example with three parts. The names are null, "Tonight" and "Tomorrow", the phrases are null, "Clear" and "Rain", the icon codes are null, 31 and 12, and the temperatures are null, 14 and 21. Today the count is 3. Position 0 binds a hidden container, and "Tonight" with 14° only appears at position 1. With the new code `shownIndices` is [1, 2], so the count is 2. Position 0 looks up index 1 and shows "Tonight", "Clear" and 14°, and position 1 looks up index 2 and shows "Tomorrow", "Rain" and 21°.

The decision therefore has to be made before the list asks for its size. I make it in `init`, straight after `dayPart` is chosen, by filtering the indices of `daypartName` through a small predicate, `hasContent`. That is the exact opposite of the present hiding condition: a part stays if at least one of name, phrase and icon code is not null. A part with a null name but the phrase "Cloudy" is shown today with a dash for its name, and it still will be. A missing temperature or rain chance does not affect the choice, just as it does not today.

I considered setting the height of an empty row to zero next to the `GONE` call. That would hide the blank slot in some layouts, but the item would still be counted and decorated, and a recycled holder would need its height restored. I also considered dropping the null entries from the lists in `dayPart` themselves. That object belongs to the forecast passed into the constructor, so other screens probably read it too, and five lists would have to be trimmed in step. Keeping a list of indices leaves the forecast data untouched and keeps the lists aligned.

The risk in this approach is that an adapter position and a `dayPart` index stop being the same number. Every lookup in `onBindViewHolder` uses `holder.bindingAdapterPosition` today, and if even one of them kept doing so, a row would mix values from two parts. In the example above, position 0 would show the name "Tonight" beside a rain chance that belongs to index 0. So I resolve the index once, from `shownIndices[position]`, and use it for the name, phrase, rain chance, icon code and temperature alike. The comment on `shownIndices` spells out the difference for whoever adds a sixth value later.

Using the `position` argument in place of `holder.bindingAdapterPosition` is safe here because it is read immediately during binding and names the same item. The click listener does not need a position at all, as it always opens the same target with a null bundle, so nothing has to be looked up again when the user taps.

Once empty parts no longer reach `onBindViewHolder`, the branch that hides the container has no case left to handle, and I drop it. I keep the assignment to `View.VISIBLE`, though. Nothing in the binding code will hide the container any more, but the layout might declare it hidden to begin with, and that still has to be checked before the assignment can go. Keeping it costs nothing and guarantees that every bound row is visible.

The lengths of the lists need some care, because the choice now runs in the constructor. Indexing `wxPhraseLong` or `iconCode` directly there could throw while the adapter is being created if one of them were shorter than `daypartName`. I use `getOrNull` in `hasContent`, so a missing entry counts as null. One small consequence is that a part with a null name beyond the end of both other lists is left out, where binding it today would fail. For parts that do get a row, binding still indexes directly, and the comment there states what it requires of the lists.

Some edge cases follow directly. If every part is empty, the adapter reports 0 items instead of several hidden ones. If no part is empty, `shownIndices` is 0, 1, 2 and so on, and each row gets the values it gets today. A gap in the middle of the lists closes up in the same way as one at the start. When the forecast has no daypart, the default `DayPart` goes through the same filter.

The selection is taken once, when the adapter is constructed, whereas the count today is read from the list each time. That matters only if someone changes the lists in place afterwards. The one use I know of builds a new `TodayForecastAdapter` and assigns it to the `RecyclerView`, and it does no arithmetic on positions, so the smaller count should not disturb it.

A test should pin down the count and the mapping together. With the three-part example, it should expect 2 items and find "Tonight", 14° and the icon for code 31 in the first row. It should also cover a part that has only a phrase, which must keep its row, a forecast whose parts are all empty, which must give 0, and an empty part between two filled ones, which must not shift the values of the row after it.

@@ -1,9 +1,10 @@
 /*
- * Shows a row for each daypart name of the first daypart in a daily forecast. Each row has the
+ * Shows a row for each part in the first daypart of a daily forecast, in the order of the lists.
+ * A part with no name, phrase or icon code at all gets no row and is not counted. Each row has the
  * name, phrase, rain chance, an icon above the rain chance text and that part's temperature.
  * onCreateViewHolder resolves the hosting activity and then loads four fields from the Hilt
- * AppComponent entry point. onBindViewHolder fills the row from the dayPart lists at the holder's
- * adapter position and makes the row open the weather screen on tap.
+ * AppComponent entry point. onBindViewHolder fills the row from the dayPart lists at the index that
+ * shownIndices holds for the position and makes the row open the weather screen on tap.
  */
 package weather
 
@@ -35,10 +36,17 @@
         ViewHolder(itemRowBinding.root)
 
     /**
-     * Taken from the first daypart, or a default DayPart when there is none; getItemCount and
-     * every index in onBindViewHolder rely on it.
+     * Taken from the first daypart, or a default DayPart when there is none; shownIndices and
+     * every lookup in onBindViewHolder rely on it.
      */
     private var dayPart: WeatherDailyForecast.DayPart
+
+    /**
+     * Indices into the dayPart lists of the parts that get a row, in list order. An adapter
+     * position is a position in this list, so it differs from the dayPart index as soon as an
+     * earlier part is left out.
+     */
+    private val shownIndices: List<Int>
     private lateinit var activity: FragmentActivity
     private lateinit var context: Context
     private lateinit var resourceHelper: TokenUtils
@@ -54,6 +62,18 @@
             weatherDailyForecast.daypart[0]
         }
 
+        shownIndices = dayPart.daypartName.indices.filter { index -> hasContent(index) }
+    }
+
+    /**
+     * Whether the part at this index of the dayPart lists has a name, a phrase or an icon code.
+     * An entry beyond the end of wxPhraseLong or iconCode counts as missing. Reads dayPart, so it
+     * must run after dayPart is assigned.
+     */
+    private fun hasContent(index: Int): Boolean {
+        return dayPart.daypartName[index] != null
+            || dayPart.wxPhraseLong.getOrNull(index) != null
+            || dayPart.iconCode.getOrNull(index) != null
     }
 
     /**
@@ -72,24 +92,19 @@
 
     override fun onBindViewHolder(holder: TodayForecastViewHolder, position: Int) {
         val binding = holder.itemRowBinding
-        // A row is hidden when phrase, name and icon code are all null. wxPhraseLong, iconCode,
-        // precipChance and temperature are indexed directly, so each must be at least as long as
-        // daypartName.
-        if (dayPart.wxPhraseLong[holder.bindingAdapterPosition] == null
-            && dayPart.daypartName[holder.bindingAdapterPosition] == null
-            && dayPart.iconCode[holder.bindingAdapterPosition] == null
-        ) {
-            binding.utilitiesWeatherContainer.visibility = View.GONE
-        } else {
+        // Every value of the row comes from the same dayPart index, never from the position itself.
+        // wxPhraseLong, iconCode, precipChance and temperature are indexed directly, so each must
+        // have an entry for every index in shownIndices.
+        shownIndices[position].let { index ->
             binding.utilitiesWeatherContainer.visibility = View.VISIBLE
 
             binding.apply {
-                day.text = orDash(dayPart.daypartName[holder.bindingAdapterPosition])
-                wxPhrase.text = orDash(dayPart.wxPhraseLong[holder.bindingAdapterPosition])
+                day.text = orDash(dayPart.daypartName[index])
+                wxPhrase.text = orDash(dayPart.wxPhraseLong[index])
 
                 precipChance.text = MessageFormat.format(
                     "{0}%",
-                    orDash(dayPart.precipChance[holder.bindingAdapterPosition])
+                    orDash(dayPart.precipChance[index])
                 )
 
                 // The tap uses the activity field, which holds the activity from the latest
@@ -106,7 +121,7 @@
 
                 // A missing icon code yields 0, and 0 in the top slot below clears any drawable,
                 // so a reused row keeps no old icon.
-                val imageResource = dayPart.iconCode[holder.bindingAdapterPosition]?.let { it ->
+                val imageResource = dayPart.iconCode[index]?.let { it ->
                     imageUtils.getPlaceholderResId(
                         it
                     )
@@ -121,7 +136,7 @@
                 // This uses the daypart's own temperature at the row, not the daily max and min.
                 temp.text = MessageFormat.format(
                     "{0}°",
-                    orDash(dayPart.temperature[holder.bindingAdapterPosition])
+                    orDash(dayPart.temperature[index])
                 )
             }
         }
@@ -140,6 +155,6 @@
     }
 
     override fun getItemCount(): Int {
-        return dayPart.daypartName.size
+        return shownIndices.size
     }
 }
